An image message entry keeps three address strings: a network URL, a local URL and a thumbnail URL. The local URL is often missing, because it is saved as null when the received image has no local copy. Each screen that shows the image has to decide for itself which address to use and when to fall back. The entry itself should be able to say whether it has a usable local or network address, and to give the address to show (the local copy first, then the network one) and a thumbnail address that falls back the same way.

The bean has seven fields, and each one sits behind a plain getter and setter. The three URL fields are url_net, url_local and url_thume. The bean stores exactly what it is handed. It does not say which of these strings can actually be used. That matters because the values are uneven in practice. When the bean is filled from an incoming image message, url_local is set to null if the message has no local URI. url_net and url_thume always get the string form of the remote and thumbnail URIs.

So the fallback decision ends up in the viewer. The chat image screen checks whether url_local is empty and, if it is, uses url_net. That rule belongs to the image entry, not to each screen. A second screen or an adapter showing these images would have to copy the same ternary and keep it in step. The thumbnail has no fallback at all today. If url_thume were empty, the caller would parse an empty string into a Uri and show nothing, even though a full image address is there.

I want the bean to answer four questions: is there a local image, is there a network image, which address should be shown, and which thumbnail address should be shown. These are small read-only methods that work on the existing fields. No field is added and none changes meaning. That matters here because the class extends BaseModel and has a generated table, adapter and container that map the fields to columns. A new field would change the stored format, and methods do not.

The emptiness test is the core of this. I use a private static helper that treats a string as blank when it is null or has length zero. That is the same test the chat screen applies through its isEmpty check, so the new selection gives the same result the screen computes today. I do not trim whitespace. A URI string made of spaces is not something the filling code produces, and trimming would make the bean disagree with the existing caller for no gain. I keep the helper private because it is an implementation detail, not part of the model's surface.

hasLocalImage and hasNetImage simply negate the helper on url_local and url_net. getDisplayUrl returns url_local if it is not blank, otherwise url_net if that is not blank, and otherwise null. Returning null when both are blank is deliberate. The caller's current ternary would hand back url_net even when it is empty. An empty string passed to Uri.parse yields an empty Uri that loads nothing, and it hides the fact that no address exists. A null lets the caller choose to show a placeholder. The chat screen keeps its own expression for now, so its behaviour does not change. Only new callers of the method get the null.

getDisplayThumbUrl returns url_thume when it is not blank and otherwise falls back to getDisplayUrl. A full-size image can always stand in for a missing thumbnail, at the cost of loading more data. That is better than an empty preview. I considered falling back only to url_net, but a local full image is cheaper to load than a network one and is already the preferred display source, so reusing getDisplayUrl keeps the two rules consistent.

Take an entry with url_local "file:///storage/emulated/0/a.jpg", url_net set to a remote address R, and url_thume set to a thumbnail address T. Today a caller has to write the ternary to get the local path. With the new methods, hasLocalImage is true, hasNetImage is true, getDisplayUrl gives "file:///storage/emulated/0/a.jpg" and getDisplayThumbUrl gives T. Now take an entry as it is built when the message carries no local URI: url_local is null, url_net is R and url_thume is "". Today the thumbnail caller would parse "" and get nothing. Under the new lines, hasLocalImage is false, getDisplayUrl gives R, and getDisplayThumbUrl also gives R because the thumbnail is blank.

I leave toString alone. Its labels, its logging through LogUtils.d and the way RongCloudEvent calls it all stay as they are. The setters keep storing values as given, including null, so anything reading the fields through the table properties sees exactly what it sees today. The header comment describes the class as plain getters and setters over strings. That is still true of the fields, but it should also mention that the bean can now pick the address to show, so I extend it by a sentence.

A test should pin down four cases. Local present means local is chosen. Local null or "" with net present means net is chosen. Both blank means getDisplayUrl is null. A blank thumbnail means getDisplayThumbUrl follows getDisplayUrl, including the null case. It should also check that a local value consisting only of spaces is still treated as present, which matches the screen's current check. The test needs no database, because none of the new methods touch persistence. The bean can be built with new MessageImageBean() and filled through its setters.

Migrating the chat screen to getDisplayUrl and getDisplayThumbUrl is a natural follow-up. I keep it separate so this change stays limited to the model and alters no existing screen.

@@ -1,7 +1,9 @@
 /*
  * Model object extending DBFlow's BaseModel that holds one image entry tied to a message. It
  * stores the current user, the message and target ids, a creation time, and network, local and
- * thumbnail URL strings, each behind a plain getter and setter.
+ * thumbnail URL strings, each behind a plain getter and setter. It can also tell whether a
+ * usable local or network address is present and pick the address to show, preferring the
+ * local copy and letting the thumbnail fall back to the full image.
  */
 package com.xz.rrx.activity.message.bean;
 
@@ -46,6 +48,14 @@
     String url_local;
     /*** URL_缩略图 ***/
     String url_thume;
+
+    /**
+     * A URL string counts as missing when it is null or has no characters.
+     */
+    private static boolean isBlank(String url)
+    {
+        return url == null || url.length() == 0;
+    }
 
     public String getCur_user()
     {
@@ -100,6 +110,14 @@
         this.url_net = url_net;
     }
 
+    /**
+     * Whether a network address for the full image is present.
+     */
+    public boolean hasNetImage()
+    {
+        return !isBlank(url_net);
+    }
+
     public String getUrl_local()
     {
         return url_local;
@@ -108,6 +126,14 @@
     public void setUrl_local(String url_local)
     {
         this.url_local = url_local;
+    }
+
+    /**
+     * Whether a local address for the full image is present.
+     */
+    public boolean hasLocalImage()
+    {
+        return !isBlank(url_local);
     }
 
     public String getUrl_thume()
@@ -119,4 +145,34 @@
     {
         this.url_thume = url_thume;
     }
+
+    /**
+     * The address to show the full image from: the local one when present, otherwise the
+     * network one. Returns null when neither is present.
+     */
+    public String getDisplayUrl()
+    {
+        if (hasLocalImage())
+        {
+            return url_local;
+        }
+        if (hasNetImage())
+        {
+            return url_net;
+        }
+        return null;
+    }
+
+    /**
+     * The address to show the preview from: the thumbnail when present, otherwise the same
+     * address getDisplayUrl gives, which may be null.
+     */
+    public String getDisplayThumbUrl()
+    {
+        if (!isBlank(url_thume))
+        {
+            return url_thume;
+        }
+        return getDisplayUrl();
+    }
 }
